After a code request is rejected, the screen shows the picture-code row and requires that code for every further request. That requirement exists only as the row's visibility. When the activity is recreated, for example after rotation or after the process is restored, onCreate hides the row again. The next code request then goes out without a picture code and is rejected once more. The requirement should survive recreation. The restored screen should show a fresh picture with an empty field, so that any code still typed for the old picture is not sent.

At present the picture-code requirement is stored only in the view tree. showPicCode sets the visibility of codelayooutV and codelayoutlineV. needPicCode reads the visibility of codelayooutV back. codeGet uses needPicCode twice. The first use refuses to send while the picture-code field is empty. The second decides whether pcodeV's text is passed to sendCode or null is passed instead. onCodeFailed is the only place that turns the requirement on. Its comment says nothing on this screen hides the row again.

That comment is true only while the activity instance lives. onCreate always calls showPicCode(false) after setContentView, and view visibility is not part of the state Android saves for a view. Recreation can come from rotation, a locale change, or the process being killed and restored. In each case the new instance starts with the row hidden, and needPicCode returns false.

Take one run. The user types a number, taps to get a code, and the server rejects the request. onCodeFailed calls showPicCode(true), and the row appears with an image loaded from API.User.piccode plus a timestamp. The user rotates the device. The new instance hides the row. The user taps to get a code again. needPicCode() is false, so the empty-field check is skipped, and sendCode receives API.User.registerPhoneCode with null as the picture code. The server almost certainly rejects it for the same reason it rejected the last one. Only then does onCodeFailed bring the row back. The user pays one extra round trip, and the device may move closer to whatever limit the server keeps on code requests.

There is a second, quieter effect. pcodeV is an EditText with an id, so the framework saves and restores its text by default. Anything the user typed into the picture-code field before rotating comes back into a field that is hidden. It matches an image the server has probably already replaced. Nothing sends it today, because the requirement is off. Once I make the requirement survive, I must make sure that stale text does not survive with it.

I want the requirement held in a plain boolean field, picCodeRequired, saved in the instance state bundle. needPicCode will return that field instead of inspecting a view. showPicCode will keep setting both visibilities as it does now, and it will also record the flag. The visibility and the flag then cannot drift apart, because every path that shows or hides the row goes through showPicCode. That covers onCreate, onCodeFailed, and the restore path I am about to add.

The code itself suggests another option: keep visibility as the source of truth and store the visibility in the bundle. It would work, but the meaning would stay hidden behind a layout detail. The odd ordering constraints in onCreate already show how fragile view-driven state is here. A named field states what the screen actually tracks.

Where to restore matters more than it first seems. The obvious place is onCreate: read the flag from savedInstanceState and pass it to showPicCode instead of false. The trouble is ordering. onCreate runs before onRestoreInstanceState, and the hierarchy state, including pcodeV's text, is restored in onRestoreInstanceState. If showPicCode(true) ran in onCreate, refreshCode would clear pcodeV and load a fresh image. The framework would then put the old typed text back on top, so the user would see a new picture next to a code typed for the old one.

Restoring in onRestoreInstanceState, after calling super, avoids that. By then the views hold their restored text. showPicCode(true) calls refreshCode, which empties pcodeV and loads a new image with a new timestamp. The field is empty and the picture is new, which is the state the task asks for.

onCreate therefore keeps its unconditional showPicCode(false). The comment above those three calls stays accurate: they still touch views bound by setContentView, and initCountry still runs last. The early showPicCode(false) also resets the field to false. A fresh start, with no saved state, behaves exactly as before.

I considered preserving the old picture across recreation by saving the URL it was loaded from. The typed code would then stay valid if the image came back from Fresco's cache. That depends on a cache hit. On a miss the server would probably issue a new captcha under the old URL, and the typed code would then be wrong without the user having any way to tell. A fresh image with an empty field costs the user one retype. It is never wrong.

Edge cases. If recreation happens before any code request has failed, the saved flag is false. onRestoreInstanceState calls showPicCode(false), which hides an already hidden row. Hiding only sets two visibilities, and refreshCode runs only when the argument is true, so the user's phone and code text are unaffected. The bundle key has its own name, so it should not clash with whatever the base class stores. getBoolean with a default of false covers a bundle that lacks the key. I will call super in both overrides, so anything PhoneCodeActivity saves, perhaps its countdown, is left alone.

Nothing outside this class reads needPicCode or the new field, and no public name changes. The layout ids, the binding class, the URL-scheme entry point and the register post are untouched. The SMS request still carries the picture code only when the requirement is on, so the endpoints see the same parameters as before in every case except the restored one. In that case they now receive a picture code where they used to receive null.

I will update the needPicCode comment. It currently says the row's visibility is the only record of the requirement, which stops being true. The comment on the new field will say that the flag is set by a rejected request and kept across recreation.

A test should drive the screen to the failed-code state, recreate the activity, and check three things: the picture-code row is visible, the picture-code field is empty, and tapping get-code with that field empty shows "请输入图片验证码" instead of sending a request. A second case should recreate the activity without any failure and check that the row stays hidden and that a code request goes out with no picture code. That pins down the fresh-start behaviour that must not change.

@@ -67,6 +67,14 @@
     @BindView(R.id.tips)
     TextView tipsV;
 
+    private static final String STATE_PIC_CODE_REQUIRED = "picCodeRequired";
+
+    /**
+     * Set once a code request has been rejected. From then on a picture code is required for
+     * every further request, and the requirement is kept across recreation of the activity.
+     */
+    private boolean picCodeRequired;
+
     /**
      * LoginActivity sets this to "bind" for an unknown QQ or WeChat identity. It is posted as
      * given.
@@ -112,6 +120,7 @@
     }
 
     private void showPicCode(boolean show) {
+        picCodeRequired = show;
         codelayooutV.setVisibility(show ? View.VISIBLE : View.GONE);
         codelayoutlineV.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
@@ -120,11 +129,11 @@
     }
 
     /**
-     * The row's visibility is the only record that a picture code is needed. Nothing on this
-     * screen hides it again.
+     * Whether a picture code is needed. The row is shown exactly when this holds; once set it is
+     * only cleared by a fresh start of the screen, not by recreation.
      */
     private boolean needPicCode() {
-        return codelayooutV.getVisibility() == View.VISIBLE;
+        return picCodeRequired;
     }
 
     @OnClick(R.id.piccode)
@@ -150,6 +159,22 @@
     @Override
     void onCodeFailed() {
         showPicCode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC_CODE_REQUIRED, picCodeRequired);
+    }
+
+    /**
+     * Runs after the views have got their saved text back, so showing the row here loads a new
+     * picture and clears whatever was typed for the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPicCode(savedInstanceState.getBoolean(STATE_PIC_CODE_REQUIRED, false));
     }
 
     /**
